Binding a second ad into the same ClinkAdView stacks a new copy of the ad layout under the old one, so a view that gets refilled (for example when an ad is refreshed) grows with every bind and keeps showing stale ads. On top of that, the click, touch and privacy-icon listeners handed in earlier are lost on the newly bound ad. Rebinding should replace what the view shows with the current ad, keep the layout's own default pictures when the new ad has no usable image, and carry the listeners over.

Today every call to bindAdData inflates layout_common_adview afresh, looks up the cover, icon, title, subtitle and call-to-action views inside that new copy, fills them, and then calls addView with MATCH_PARENT by WRAP_CONTENT params. The comment above the inflation says so outright: each bind appends another copy. Since ClinkAdView is a LinearLayout with the default horizontal orientation, a second bind leaves two complete ad blocks side by side, a third leaves three. Only the first bind produces the single ad the view is meant to hold.

The cause is that the inflated layout and its child views live only in local variables. Nothing remembers them between binds, so the only way the method knows to show data is to build a fresh tree. The fix is to make the inflated layout part of the view's state: inflate it once, keep the child references as fields, and have every bind refill those same children.

There is a second, quieter gap tied to rebinding. setOnAdClickListener, setOnAdTouchListener and setOnPrivacyIconClickListener each forward their listener to the current adData. adClickListener is also kept in a field, but only because the clink click handler reads it; the touch listener and the privacy-icon listener are not kept at all. After a rebind, the new adData has none of them, so any behaviour that the AdItem implementation hangs off those listeners silently stops. If the view is meant to be refilled, the listeners have to follow the data.

I considered simply calling removeAllViews before addView. That stops the stacking, but it keeps paying for an inflate and a full measure of a new tree on every bind, and it leaves the listener problem untouched. It would also drop anything else a caller added to this layout, which is not this method's business. Reusing the one inflated tree is closer to what the view actually is: a fixed shell whose contents change.

Reusing the ImageViews brings a problem the stacked version never had. With a fresh tree per bind, a slow Picasso load for ad A landed in an ImageView that nobody looked at any more. With a shared ImageView, a load started for ad A can finish after ad B is bound and paint A's picture over B. So each image bind first cancels any request still running for that target with Picasso.with(context).cancelRequest(target), which the same library already in use provides.

Reuse also means the previous ad's picture stays in the ImageView if the new ad has no network URL. Today the first bind with a non-network URL just leaves whatever the layout defines for fb_icon or fb_cover. To keep exactly that behaviour on the first bind and get it back on later ones, I capture fbIcon.getDrawable() and fbCover.getDrawable() right after inflation and restore them at the start of every image bind before deciding whether to load. On the first bind, restoring the drawable the view already holds changes nothing visible, and the network case then proceeds as before: the icon with RoundedCornerTransform(8), the cover plain.

Because icon and cover differ only in the transform, one helper that takes the target, its fallback drawable, the URL and a flag for rounding covers both, instead of two copies of cancel-restore-check-load. The text views need no such care; setText simply replaces the old text, and the three setText calls stay where they are, now writing into the fields.

For the listeners, I keep the touch listener and the privacy-icon listener in fields next to adClickListener, and after the views are filled I hand whichever of the three are non-null to the new adData. On the first bind all three are necessarily null, because each setter dereferences adData and would have thrown before any bind, so the first bind behaves as today. The view-level setOnTouchListener call for non-facebook types already persists across binds since it sits on the view itself, so it needs no change; only the adData side is re-applied.

The clink click handler does not need rework. setClickHandler runs on every bind for type "clink", casts the new adData, captures its click URL and replaces the previous OnClickListener, so a rebind already points clicks at the new ad. The cast still happens during binding and still throws for a non-ClinkNativeAd, as its comment says, and adClickListener is still read at click time. I leave it as it is.

trackView is unchanged too. For facebook it registers the view with whatever adData currently holds; after a rebind a caller probably calls it again for the new ad, and that path already works against the current data. Whether AdItem offers a way to unregister the old ad is something that still has to be checked before touching it, so I do not.

An example of the difference: bind ad A with icon URL "https://x/a.png", then bind ad B whose getIconUrl() returns an empty string. Today the view ends up with two child layouts; the first shows A's icon, the second shows the layout's default icon, and both titles are visible. With the new code there is one child layout; the pending load for A's icon, if any, is cancelled, the icon shows the layout's default drawable, and only B's title, description and call to action are visible.

A second example: a caller binds A, calls setOnAdTouchListener(t) and setOnPrivacyIconClickListener(p), then binds B. Today B's adData never receives t or p; only A has them. With the new code, bindAdData passes t to B via setOnTouchListener and p via setOnClickListener before the clink check runs, so B behaves like A did.

What the caller of the constructor sees does not change: AdViewFactory still creates the view with context and adType, the public methods keep their names and signatures, and getIconUrl still reports the current adData's icon. The new import is android.graphics.drawable.Drawable for the two saved fallbacks.

A test should bind twice and assert getChildCount() is 1 after each bind; check that after binding an ad with a non-network icon URL following one with a network URL, the icon ImageView holds the layout's original drawable; and check that touch, privacy and click listeners set after the first bind reach the second adData. For the clink type it should also confirm that a click after rebinding goes to the second ad's click URL, which is existing behaviour the new structure must not disturb.

@@ -1,6 +1,7 @@
 package com.calrarix.audience.unionsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private CancelAdListener cancelAdListener;
     private Button ctaButton;
     private AdClickListener adClickListener;
+    private OnTouchListener adTouchListener;
+    private OnClickListener privacyIconClickListener;
+    private View contentView;
+    private ImageView fbCover;
+    private ImageView fbIcon;
+    private TextView title;
+    private TextView subTitle;
+    private Drawable defaultIcon;
+    private Drawable defaultCover;
 
     public ClinkAdView(Context context, String adType) {
         super(context);
@@ -42,46 +52,79 @@
         }
         this.adData = adData;
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Uses the same layout as CommonAdView. It is inflated without a parent so the explicit
-        // params apply, and each bind appends another copy.
-        View adView = inflater.inflate(R.layout.layout_common_adview, null);
-        ImageView fbCover = (ImageView) adView.findViewById(R.id.fb_cover);
-        ImageView fbIcon = (ImageView) adView.findViewById(R.id.fb_icon);
-
-        TextView title = (TextView) adView.findViewById(R.id.title);
-        TextView subTitle = (TextView) adView.findViewById(R.id.subTitle);
-        ctaButton = (Button) adView.findViewById(R.id.ctaBtn);
-
-        String iconUrl = this.adData.getIconUrl();
-        String coverUrl = this.adData.getBannerUrl();
-
-        if (URLUtil.isNetworkUrl(iconUrl)) {
-            Picasso.with(context)
-                    .load(iconUrl)
-                    .transform(new RoundedCornerTransform(8))
-                    .into(fbIcon);
-        }
-
-        if (URLUtil.isNetworkUrl(coverUrl)) {
-            Picasso.with(context).load(coverUrl).into(fbCover);
-        }
+        ensureContentView();
+
+        bindImage(fbIcon, defaultIcon, this.adData.getIconUrl(), true);
+        bindImage(fbCover, defaultCover, this.adData.getBannerUrl(), false);
 
         title.setText(this.adData.getTitle());
         subTitle.setText(this.adData.getDescription());
         ctaButton.setText(this.adData.getCallToAction());
 
+        reapplyListeners();
+
+        // adType must be non-null. Only "clink" gets the click handler.
+        if(adType.equals("clink")){
+            setClickHandler();
+        }
+
+    }
+
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Uses the same layout as CommonAdView. It is inflated once, without a parent so the
+        // explicit params apply; later binds refill the same views instead of appending a copy.
+        contentView = inflater.inflate(R.layout.layout_common_adview, null);
+        fbCover = (ImageView) contentView.findViewById(R.id.fb_cover);
+        fbIcon = (ImageView) contentView.findViewById(R.id.fb_icon);
+
+        title = (TextView) contentView.findViewById(R.id.title);
+        subTitle = (TextView) contentView.findViewById(R.id.subTitle);
+        ctaButton = (Button) contentView.findViewById(R.id.ctaBtn);
+
+        // What the layout shows before any picture arrives is kept, so a rebind can fall back
+        // to it when the new ad has no usable URL.
+        defaultIcon = fbIcon.getDrawable();
+        defaultCover = fbCover.getDrawable();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(adView, layoutParams);
-
-        // adType must be non-null. Only "clink" gets the click handler.
-        if(adType.equals("clink")){
-            setClickHandler();
-        }
-
+        addView(contentView, layoutParams);
+    }
+
+    private void bindImage(ImageView target, Drawable fallback, String url, boolean rounded) {
+        // A load started by an earlier bind may still be running; cancel it so it cannot paint
+        // the previous ad's picture over this one.
+        Picasso.with(context).cancelRequest(target);
+        target.setImageDrawable(fallback);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (rounded) {
+            Picasso.with(context)
+                    .load(url)
+                    .transform(new RoundedCornerTransform(8))
+                    .into(target);
+        } else {
+            Picasso.with(context).load(url).into(target);
+        }
+    }
+
+    private void reapplyListeners() {
+        // Listeners handed over for an earlier ad are carried over to the newly bound one.
+        if (adClickListener != null) {
+            adData.setClickListener(adClickListener);
+        }
+        if (adTouchListener != null) {
+            adData.setOnTouchListener(adTouchListener);
+        }
+        if (privacyIconClickListener != null) {
+            adData.setOnClickListener(privacyIconClickListener);
+        }
     }
 
     public String getIconUrl() {
@@ -108,6 +151,7 @@
 
     public void setOnAdTouchListener(OnTouchListener listener) {
         adData.setOnTouchListener(listener);
+        this.adTouchListener = listener;
         // Types other than facebook also get raw touches on this view.
         if(!adType.equals("facebook")){
             setOnTouchListener(listener);
@@ -118,6 +162,7 @@
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener listener) {
         adData.setOnClickListener(listener);
+        this.privacyIconClickListener = listener;
     }
 
     private void setClickHandler(){
